When the reward bidding adapter is asked for a second bid, it can report itself as ready for a placement that has not answered yet. If an earlier request left it ready and the next one goes to a loader that bids, the adapter already returns the new placement id, while isAdReady still gives the earlier result. An ad could then be treated as available before its bid has arrived. Starting any request, including one for the same unit, should make the adapter not ready until that request succeeds. Failed bids must keep answering as they do today.

The adapter carries two pieces of state that are meant to be read together: networkPlacementId, which says which unit the adapter is working for, and adReady, which says whether an ad is there. In startBiddingRequest the first is overwritten on every call, right after the unit id has been read. The second is only touched in the arms that fail. When the loader exists and isBidding2 is true, the code hands over a notify object and leaves adReady exactly as it was.

That is harmless on a fresh instance, because the field starts out false. It goes wrong once adReady has become true. The notify object receives this adapter, and adReady is a public field, so that object is probably what sets it when a bid comes in. From then on, a new request that reaches the bidding arm inherits the old true, and it stays there until something else writes the field.

A concrete case: the adapter has networkPlacementId "unit-a" and adReady true, and a request arrives whose unit_id is "unit-b", with a bidding loader registered under that key. Under the present lines networkPlacementId becomes "unit-b", the notify object is installed, and adReady is still true, so the pair claims that "unit-b" is ready although nobody has answered for it. With the new lines adReady goes to false just before the id changes, and the pair reads "unit-b" and not ready while the answer is pending.

The failing side shows what the state ought to be. Take the same starting point and a unit_id of "unit-c" with no loader behind it: today adReady becomes false and the callback gets a failed result with the text "bid failed" and a null cache. After the change the outcome is identical, only the clearing has happened a little earlier, before the lookup. The callback still runs after adReady is false, so a listener that looks at the adapter from inside its failure handler sees the same thing as before.

I could simply add a third assignment in the bidding arm, but then the rule would be spread over three places and any future arm could miss it again. Readiness belongs to the request, not to the way the request ends, so I prefer to clear it where the request takes over the adapter, next to the placement id. Once that is done, the two failing arms have nothing left that distinguishes them: both build the same failure and both check the callback for null. I fold them into one condition, a null loader or one that is not bidding, which returns early. The null test comes first, so isBidding2 is still never called on a missing loader.

The position of the clearing matters in both directions. It has to come before setToponNotify, because a loader that already holds a result might answer synchronously from that call, and clearing afterwards would wipe out a genuine success. It also should not come before the unit id has been read: if the cast to String throws because the server sent some other type, the adapter currently keeps its old id and its old readiness, and that is a consistent pair. Clearing directly before the id is assigned preserves that, since both change or neither does.

Repeating a request for the same unit deserves a thought, because one could argue that an ad already ready for "unit-a" should stay ready while "unit-a" is bid for again. I decide against that exception. A repeated request that fails already drops the readiness today, so a request for the same unit is treated as a new bid and not as a refresh. Comparing ids would only bring the stale window back for that case. The visible consequence is that isAdReady may now go from true to false during a new bid, which the field and the method should both document.

One related situation stays open. If the first loader is still pending when a second request starts, its notify object still holds this adapter and could probably mark it ready later on. Resolving that would mean either detaching the notify object from the earlier loader or teaching the object which request it belongs to. Whether setToponNotify tolerates null, and whether a loader is shared between adapters, has to be checked first, and dropping a notify object could leave an earlier callback unanswered. I keep that out of this change.

Tests should set adReady to true on an adapter, start a request against a bidding loader that does not answer, and expect isAdReady to be false with the new placement id in place. The same check should run with an unchanged unit id. A loader that marks the adapter ready from within setToponNotify should leave it ready. For a missing loader and a non-bidding one, the callback should receive exactly one failure with a null cache, and a null callback should pass quietly. RewardAdapter creates the strategy through the no-argument constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reward bidding adapter for the AnyThink SDK that finds the BiddingAd loader for the server's
- * unit_id in BannerPoolFactory.DEFAULT. A loader with isBidding2 true gets a notify object via
- * setToponNotify and answers later. A non-bidding or missing loader clears adReady and fails the
- * bid at once with "bid failed" and a null cache. getBannerView always returns null.
+ * unit_id in BannerPoolFactory.DEFAULT. Every request clears adReady before the lookup. A loader
+ * with isBidding2 true then gets a notify object via setToponNotify and answers later. A
+ * non-bidding or missing loader fails the bid at once with "bid failed" and a null cache.
+ * getBannerView always returns null.
  */
 package com.mitavio.sdk.adWorker.strategy.topon.strategy0;
 
@@ -31,6 +32,10 @@
     */
    public final HashMap networkInfoMap = MapsKt.hashMapOf(new Pair[]{new Pair<>("custom", "admob")});
    public String networkPlacementId = "";
+   /**
+    * Belongs to the request that networkPlacementId names. Each new request sets it back to false,
+    * even when the unit is the same as before.
+    */
    public boolean adReady;
 
 
@@ -54,6 +59,11 @@
       return null;
    }
 
+   /**
+    * Starts a bid for the unit_id in serverInfo. The result of an earlier request no longer counts
+    * from here on: the adapter is not ready while the new bid is pending, and stays not ready when
+    * the bid fails.
+    */
    @Override
    public void startBiddingRequest(Context context, Map serverInfo, Map localInfo, ATBiddingListener requestCallback) {
       String unitId = (String)serverInfo.get("unit_id");
@@ -61,25 +71,23 @@
       if(unitId == null) {
          unitId = "";
       }
+      // Cleared together with the change of placement, and before setToponNotify, so that a loader
+      // that answers from inside that call is not overwritten.
+      this.adReady = false;
       this.networkPlacementId = unitId;
 
       BiddingAd wrapper = (BiddingAd)(BannerPoolFactory.DEFAULT.loaders.get(unitId));
       // A loader that exists but is not bidding fails exactly like a missing one.
-      if(wrapper != null && !wrapper.isBidding2()) {
-         this.adReady = false;
+      if(wrapper == null || !wrapper.isBidding2()) {
          if(requestCallback != null) {
             requestCallback.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
          }
-      } else if(wrapper != null) {
-         // Here requestCallback is not answered directly; the notify object gets this adapter and
-         // the callback.
-         wrapper.setToponNotify(new RewardAdapterStrategy0$startBiddingRequest$1(this, requestCallback));
-      } else {
-         this.adReady = false;
-         if(requestCallback != null) {
-            requestCallback.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-         }
+         return;
       }
+
+      // Here requestCallback is not answered directly; the notify object gets this adapter and
+      // the callback.
+      wrapper.setToponNotify(new RewardAdapterStrategy0$startBiddingRequest$1(this, requestCallback));
 
    }
 }
